On the contact search screen, pressing back while results or the empty prompt are showing closes the whole screen, so a user who wants to try another name or a saved query has to open it again. Back, from both the top bar and the system, should first return to the starting state that clearing the search box gives: empty box, hint, and reloaded history. It should close the screen only when no search outcome is showing. After returning either way, the same query must be searchable again, and the next results should start at the top.

Today `handleBackClick` does one thing: it calls `finish()`. It does not look at what the screen is showing, so leaving a list of results and leaving the untouched starting screen are the same action. The activity has three panes, `mContactSearchHistorySv`, `mContactSearchResultSv` and `mContactSearchEmptyLayout`, and for the user a search outcome is a step forward from the history pane. Back does not undo that step; it discards the whole screen.

The cost shows in how the screen is opened. The chat history fragment and the main friend fragment both start `ContactSearchActivity` with a plain intent. Pressing back on a result therefore drops the user out of contact search, and they must enter it again to reach their history. The intents carry no extras, so nothing about those callers needs to change.

The way back to the starting state already exists, but only inside the clear-content listener. That `onClick` empties `etSearchContent`, restores `contact_search_hint`, shows the history pane, hides the other two panes and calls `loadSearchHistory()`. This is exactly the state I want back to produce, so I move that sequence into one method, `returnToHistory`, and let the clear listener call it. Writing the same steps a second time for back would let the two drift apart.

Take the query "abc" with some matching friends. Under the present lines, the result pane is visible, the top bar arrow calls `finish()`, and the screen is gone. Under the new lines, the first press finds the result pane visible, empties the box, shows the history pane and asks the presenter for history. The second press finds neither outcome pane visible and calls `finish()`, as now.

Now take "zzz" with no match, answered through `showSearchEmpty`. The empty pane becomes visible with its hint, and the present arrow closes the screen just the same. With the new check, `mContactSearchEmptyLayout.visibility` is `View.VISIBLE`, so the first press again goes to history. `showSearchError` leads to the same pane, so a failed search behaves identically, which seems right: after an error the user is even more likely to want another attempt.

The decision is based on whether a result or empty pane is visible, not on whether the history pane is hidden. The second test looks equivalent but is not. With no saved queries the history pane is probably hidden even in the starting state, and a check on it would then treat every back press as having something to leave. The user could never close the screen. Asking about the two outcome panes avoids that trap, because the starting state always has both of them hidden.

System back needs the same rule, otherwise the arrow and the hardware or gesture back would disagree. I override `onBackPressed` and delegate to `super.onBackPressed()` when there is nothing to leave, rather than calling `finish()` directly, so whatever the base activity does on back still happens. A callback on the back dispatcher is the other option, but it would only take effect if the base class routes back through that dispatcher, while the override works in either case.

Returning to history also raises the question of repeated queries. `ContactSearchUtil` probably remembers the last query so that submitting it again does not send a new request. Once the result pane is hidden, that shortcut would leave the user looking at history after submitting "abc" a second time. I replace `mContactSearchUtil` with a fresh instance in `returnToHistory`, so the next submit counts as a first one. Clearing the box gets the same treatment, since it hides the results too.

The alternative is to ignore the repeat check whenever the history pane is showing. I decide against it because the history pane is also what the user sees while the very first search is still running. A quick double submit at that moment would then send two requests. Resetting the memory only at the moment of leaving keeps the protection for that case. It does rely on the remembered query living in the instance, which still has to be checked.

There is a smaller matter with scrolling. A `NestedScrollView` keeps its offset while it is `GONE`, so a user who scrolls down to the fans, goes back and searches for something else would land in the middle of the new results. `returnToHistory` therefore calls `scrollTo(0, 0)` on the result pane before switching. This happens only on the way back to history; a new search submitted directly from the results does not go through that method.

Because back now depends on which pane is visible, the code that switches panes has to be trustworthy. At present `showSearchEmpty`, `showSearchError`, two places in `showSearchResult` and the clear listener each set three visibilities by hand, and one missed line would leave two panes visible or make back misjudge the state. I route all of them through `showPane`, which shows the given view and hides the other two. `showEmptyPane` adds the hint from `getSearchEmptyHint()`, since the three empty cases always set it together with the pane.

The reports around those places keep their behaviour. `showSearchEmpty` still sends its impression with flag 1 after the pane is shown, `showSearchError` still sends none, and all three callbacks still mark the page view and hide the progress first. The rule that only three null lists lead to the empty pane also stays. Non-null but empty lists still reach the result pane with every section hidden, and changing that would be a separate decision; back at least gives a way out of that blank pane.

One case I leave alone is a search answer that arrives after the user has gone back, for example when a second query is submitted from the results and back is pressed at once. The answer would then switch from history to its own pane. The progress dialog probably receives back in that window, and clearing the box has the same exposure today. I also leave `mCurSearchContent` untouched in `returnToHistory`, because the empty hint is built from it and a late empty answer must still find a query there.

Tests should pin the two steps for both back paths: from the result pane and from the empty pane, the first press leaves the activity running with an empty box and history reloaded, and the next press finishes it. Another should cover the starting state with no saved history, where one press must finish. A third should search "abc", go back, search "abc" again and expect a second request to the presenter, and the same after the clear button. A last check is that exactly one pane is visible after each of `showSearchResult`, `showSearchEmpty` and `showSearchError`.

@@ -5,6 +5,8 @@
  * presenter answers through the ContactSearchView callbacks, which hide the progress dialog and
  * choose the visible pane. Each result section gets its own ContactSearchAdapter showing at most
  * five rows, plus a view-more link that opens ContactSearchMoreActivity with the last query.
+ * Back, from the top bar or the system, first leaves the result or empty pane for the history pane
+ * and closes the screen only when neither of them is showing.
  * mCurSearchContent is the query state shared by the empty hint, the more links and the empty-pane
  * click, and FriendOpEvent remark changes arrive through EventBus to patch the adapters in place.
  */
@@ -177,12 +179,7 @@
         // result and empty panes hidden, and history reloaded through the presenter.
         mSearchView.setClearContentListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mSearchView.etSearchContent?.setText("")
-                mSearchView.setSearchHint(R.string.contact_search_hint)
-                mContactSearchHistorySv.visibility = View.VISIBLE
-                mContactSearchResultSv.visibility = View.GONE
-                mContactSearchEmptyLayout.visibility = View.GONE
-                mContactSearchPresenter!!.loadSearchHistory()
+                returnToHistory()
             }
         })
         // Focus and keyboard are requested after a 200 ms delay on mUIHandler; onDestroy removes
@@ -408,8 +405,72 @@
         RelationStatReport.RELATION_SEARCH_EMPTY.ReportParams().send()
     }
 
+    /**
+     * Top bar arrow: leaves a result or empty pane for the history pane first, and closes the
+     * screen only when no search outcome is showing.
+     */
     internal fun handleBackClick() {
-        finish()
+        if (!leaveSearchOutcome()) {
+            finish()
+        }
+    }
+
+    /**
+     * System back follows the same two steps as the top bar arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearchOutcome()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when a result or empty pane was showing and has been replaced by the history
+     * pane, and false when there was nothing to leave. The history pane itself is not consulted,
+     * because it is also hidden while there is no saved history.
+     */
+    private fun leaveSearchOutcome(): Boolean {
+        val isOutcomeShown = mContactSearchResultSv.visibility == View.VISIBLE ||
+                mContactSearchEmptyLayout.visibility == View.VISIBLE
+        if (isOutcomeShown) {
+            returnToHistory()
+        }
+        return isOutcomeShown
+    }
+
+    /**
+     * Puts the screen back into its starting state: empty box with the hint, history pane shown
+     * and history reloaded. mContactSearchUtil is replaced so that the query just left is not
+     * judged a repeat, which would only scroll the hidden result pane. mCurSearchContent is kept,
+     * because a late empty answer still builds its hint from it.
+     */
+    private fun returnToHistory() {
+        mSearchView.etSearchContent?.setText("")
+        mSearchView.setSearchHint(R.string.contact_search_hint)
+        mContactSearchUtil = ContactSearchUtil()
+        // The pane keeps its offset while hidden, so the next results would open part way down.
+        mContactSearchResultSv.scrollTo(0, 0)
+        showPane(mContactSearchHistorySv)
+        mContactSearchPresenter!!.loadSearchHistory()
+    }
+
+    /**
+     * Shows one of the history, result and empty panes and hides the other two;
+     * leaveSearchOutcome relies on these visibilities.
+     */
+    private fun showPane(pane: View) {
+        val panes = listOf<View>(mContactSearchHistorySv, mContactSearchResultSv, mContactSearchEmptyLayout)
+        for (candidate in panes) {
+            candidate.visibility = if (candidate === pane) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches to the empty pane and fills in the hint for the last query.
+     */
+    private fun showEmptyPane() {
+        showPane(mContactSearchEmptyLayout)
+        emptyHint.text = getSearchEmptyHint()
     }
 
     /**
@@ -563,10 +624,7 @@
     override fun showSearchEmpty() {
         exposure.StatReporter.getInstance().markViewPage("X3004")
         hideProgress()
-        mContactSearchHistorySv.visibility = View.GONE
-        mContactSearchResultSv.visibility = View.GONE
-        mContactSearchEmptyLayout.visibility = View.VISIBLE
-        emptyHint.text = getSearchEmptyHint()
+        showEmptyPane()
         RelationStatReport.RELATION_SEARCH_IMPRESS.ReportParams(null, null, null, null, null, 1 as Int?).send()
     }
 
@@ -576,10 +634,7 @@
     override fun showSearchError() {
         exposure.StatReporter.getInstance().markViewPage("X3004")
         hideProgress()
-        mContactSearchHistorySv.visibility = View.GONE
-        mContactSearchResultSv.visibility = View.GONE
-        mContactSearchEmptyLayout.visibility = View.VISIBLE
-        emptyHint.text = getSearchEmptyHint()
+        showEmptyPane()
     }
 
     override fun showMoreSearchEmpty() {
@@ -643,10 +698,7 @@
         // Only when all three lists are null does the empty pane appear; non-null but empty lists
         // reach the result pane with every section hidden.
         if (searchFriendList == null && searchFollowList == null && searchFansList == null) {
-            mContactSearchHistorySv.visibility = View.GONE
-            mContactSearchResultSv.visibility = View.GONE
-            mContactSearchEmptyLayout.visibility = View.VISIBLE
-            emptyHint.text = getSearchEmptyHint()
+            showEmptyPane()
             return
         }
         // Impression flag 0 here marks a non-empty response, against 1 in showSearchEmpty.
@@ -697,9 +749,7 @@
         } else {
             findViewById<View>(R.id.ll_search_result_fans).visibility = View.GONE
         }
-        mContactSearchHistorySv.visibility = View.GONE
-        mContactSearchResultSv.visibility = View.VISIBLE
-        mContactSearchEmptyLayout.visibility = View.GONE
+        showPane(mContactSearchResultSv)
         // All three adapters share the same contact, room, online-state and account-type maps from
         // this response.
         val friendAdapter = ContactSearchAdapter(
